Today the block registration is a hand-kept run of calls. Each block's registry name is spelled out in that run, and the two tile entities are slotted in wherever they happened to land. The table tile entity sits after the land mine rather than next to the writing table it probably belongs to. Adding a block means finding the right spot and remembering any tile entity separately. I want each block declared once, in order, with its registry name and the tile entity it owns, if any. All registry names must stay exactly as they are today. The order within the block registry must stay, and so must the order within the tile entity registry.

Right now registerBlocks is a flat sequence of five register calls, with one GameRegistry.registerTileEntity call placed between them and another after the last one. One tile entity comes after LAND_MINE and the other after CAMPFIRE_LIT. register records each block in the insertion-ordered BLOCKS map under its name, and registerBlockModels later walks that map to bind inventory models. Nothing in the code ties a tile entity to the block that uses it. TileEntityTable is registered after the land mine only because of where the line sits. The campfire tile entity comes last, with a comment explaining that its class comes from CAMPFIRE and that CAMPFIRE_LIT gets no registration of its own.

The weakness is that the knowledge of which blocks exist, what they are called and which tile entity goes with them is spread across positional calls. A new block with a tile entity needs two edits that must agree, and the present layout gives no hint where the second one belongs. It is also easy to misread the TileEntityTable line as belonging to the land mine.

I want one ordered table that lists each block once, with its registry name and an optional tile entity class and name. registerBlocks then just walks the table. For each entry it registers the block through the existing register method, so the item block choice and the BLOCKS bookkeeping are unchanged. If the entry carries a tile entity, it registers that right after the block. The table is a private list of small immutable entries, filled in a static initializer placed after BLOCKS. Static fields initialise in textual order, so the block constants are already built by then.

One alternative is to keep BLOCKS as the single source and add a second map for tile entities. That still leaves two structures to keep in step, which is the problem I am removing. Another is to drop BLOCKS and have registerBlockModels read the table directly. But BLOCKS is deliberately filled only by registerBlocks, and the header comment states that models bind only once that has run. Reading a static table would bind models for blocks whose items may not exist yet, since Item.func_150898_a of an unregistered block probably yields nothing useful. So BLOCKS stays, and registerBlockModels stays untouched.

The placement of the tile entities needs care. I attach TileEntityTable to WRITING_TABLE, which is probably its owner given the name. I attach the campfire tile entity to CAMPFIRE, whose getTileEntityClass supplies the class. The two campfire blocks swap into each other in the world, so they probably share that tile entity, and one registration is enough. The tile entity names stay exactly "TileEntityTable" and "tileEntityCampfire". That matters because saved worlds store tile entities by these ids.

What changes is the interleaving between the two registries. TileEntityTable is now registered right after the WritingTable block instead of after LandMine. The campfire tile entity is now registered after the Campfire block instead of after Campfire_lit. The block order is still WritingTable, WoodenFrame, LandMine, Campfire, Campfire_lit, and the tile entity order is still table, then campfire. The two registries are independent maps, so their relative timing is not observable from either one.

For a concrete run: today the sequence is block WritingTable, WoodenFrame, LandMine, then the TileEntityTable mapping, then block Campfire, Campfire_lit, then the tileEntityCampfire mapping. Under the table it becomes WritingTable followed by the TileEntityTable mapping, then WoodenFrame, LandMine, Campfire followed by the tileEntityCampfire mapping, then Campfire_lit. BLOCKS ends up with the same five keys in the same order, so registerBlockModels still binds MODID:Campfire with variant inventory for the CAMPFIRE item.

A subtle point is that CAMPFIRE.getTileEntityClass now runs when the class initialises rather than inside registerBlocks. Since CAMPFIRE is a final constant built just above, this probably only reads a fixed class. It still has to be checked that BlockCampfire does not compute it from state that is set up later. The Entry field is typed Class<? extends TileEntity>, which accepts whatever registerTileEntity already accepted from that call. That needs an import of net.minecraft.tileentity.TileEntity.

Entries without a tile entity pass null for both class and name, and registerBlocks skips the registration when the class is null. I keep the remark that CAMPFIRE_LIT gets no registration of its own next to CAMPFIRE's table line, because it is still true and still surprising. I also extend the header comment to say that each block is listed once, with its name and tile entity. The unlocalized names passed to func_149663_c are untouched, so the note on CAMPFIRE_LIT sharing "Campfire" with CAMPFIRE still holds.

A test should pin down a few things after registerBlocks. All five blocks should resolve by their registry names. TileEntityTable and the campfire tile entity class should map to "TileEntityTable" and "tileEntityCampfire". The model bound for each block's item should still be MODID plus its name with variant inventory. The existing checks that CAMPFIRE and CAMPFIRE_LIT are distinct blocks in the world should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the package's block instances and registers them, with their item blocks and two tile
- * entity classes, in a fixed order. Each registered block is also kept by name in an
+ * entity classes, in a fixed order. Each block is listed once, in that order, with the name it is
+ * registered under and the tile entity it owns, if any. Each registered block is also kept by name in an
  * insertion-ordered map, which registerBlockModels walks on the client to bind inventory models,
  * so registerBlocks has to run first or no model is bound.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,16 +49,47 @@
 	/** The registered blocks by name, for their models. */
 	private static final Map<String, Block> BLOCKS = new LinkedHashMap<String, Block>();
 
+	/** A block, the name it is registered under, and the tile entity registered right after it, if any. */
+	private static final class Entry {
+
+		final Block block;
+		final String name;
+		final Class<? extends TileEntity> tileEntityClass;
+		final String tileEntityName;
+
+		Entry(Block block, String name, Class<? extends TileEntity> tileEntityClass, String tileEntityName) {
+			this.block = block;
+			this.name = name;
+			this.tileEntityClass = tileEntityClass;
+			this.tileEntityName = tileEntityName;
+		}
+	}
+
+	/** Every block with its name and tile entity, in registration order. */
+	private static final List<Entry> ENTRIES = new ArrayList<Entry>();
+
+	static {
+		add(WRITING_TABLE, "WritingTable", TileEntityTable.class, "TileEntityTable");
+		add(WOODEN_FRAME, "WoodenFrame", null, null);
+		add(LAND_MINE, "LandMine", null, null);
+		// The class is taken from CAMPFIRE and registered once under tileEntityCampfire;
+		// CAMPFIRE_LIT gets no registration of its own.
+		add(CAMPFIRE, "Campfire", CAMPFIRE.getTileEntityClass(), "tileEntityCampfire");
+		add(CAMPFIRE_LIT, "Campfire_lit", null, null);
+	}
+
+	/** Lists the block under the name, with the tile entity class and name to register after it, or nulls for none. */
+	private static void add(Block block, String name, Class<? extends TileEntity> tileEntityClass, String tileEntityName) {
+		ENTRIES.add(new Entry(block, name, tileEntityClass, tileEntityName));
+	}
+
 	public static void registerBlocks() {
-		register(WRITING_TABLE, "WritingTable");
-		register(WOODEN_FRAME, "WoodenFrame");
-		register(LAND_MINE, "LandMine");
-		GameRegistry.registerTileEntity(TileEntityTable.class, "TileEntityTable");
-		register(CAMPFIRE, "Campfire");
-		register(CAMPFIRE_LIT, "Campfire_lit");
-		// The class is taken from CAMPFIRE and registered once under tileEntityCampfire;
-		// CAMPFIRE_LIT gets no registration of its own here.
-		GameRegistry.registerTileEntity(CAMPFIRE.getTileEntityClass(), "tileEntityCampfire");
+		for (Entry entry : ENTRIES) {
+			register(entry.block, entry.name);
+			if (entry.tileEntityClass != null) {
+				GameRegistry.registerTileEntity(entry.tileEntityClass, entry.tileEntityName);
+			}
+		}
 	}
 
 	/** Registers the block with the item block that its IBlockBase asks for, or a plain one. */
